The voucher detail screen does not cope with a voucher it cannot identify. If it is opened without an id, or with an id of 0 or below, it still asks the server for voucher 0 and then sits open with empty fields. If the server answers successfully but sends no voucher body, the screen crashes while filling the name. In both cases the user should get a short message saying the voucher does not exist, and the screen should close instead of showing an empty or broken page. Opening a real voucher from the voucher list must keep working as it does now.

Right now `initData` reads the id with `getIntent().getIntExtra("voucherId",0)` and passes it straight to `getMeMemberCouponsDetail`. The comment above that line already admits the problem: a missing extra becomes 0, and 0 is sent to the server as a voucher id. No voucher is named by 0 or by a negative number, so the request is wasted. Unless the app crashes, the screen is left showing only the layout's empty text views under the "代金券详情" title.

The second gap is inside `onSuccess`. Once `isResponseOk()` is true, the code casts `dataResult.getData()` to `MeMemberCouponsDetail` and calls `detail.getCoupon_name()` on it straight away. A successful envelope with no data object, which is probably how a lookup that matched nothing comes back, leaves `detail` null, and the first getter throws a NullPointerException on the main thread. Both cases have the same root: the screen has no voucher to show, and it does not handle that.

Here are two concrete cases. Suppose the screen is started with an intent that has no "voucherId" extra. Today `voucherId` is 0, the request goes out for id 0, and either a toast with the server's code and message appears over an empty page, or, if the server answers ok with no body, the app crashes. After the fix, `voucherId` is still 0, but the `voucherId <= 0` check stops the request, the user sees "代金券不存在" and the activity finishes. Now suppose the list opens voucher 57 and the server returns its data. Before and after, the code takes the same path and fills all six text views as it does today.

I handle a bad id in `initData` and not in `launch`. `launch` is not the only way an intent can reach this activity, and the activity is where the id is used, so the check belongs there. `launch` keeps its signature and behaviour. The voucher list calls it as `MyVoucherDetailActivity.launch(getContext(),item.getId())`, and that call is unaffected. I also move the extra's key into one `EXTRA_VOUCHER_ID` constant that both `launch` and `initData` use. Its value stays exactly "voucherId", so anything that already builds the intent by hand still matches. The only change is that the two spellings can no longer drift apart.

For the null body I add an explicit `detail == null` check right after the cast. The other option is to fold it into the `isResponseOk()` condition so the else branch shows `showCodeWithMessage` with the server's code. That would be misleading, because the response really was ok, and the toast would carry an ok code with some generic message. A voucher that does not exist is the same situation as the bad id, so both go through one private helper, `closeForMissingVoucher`, which shows the message and calls `finish()`. Routing both through the helper keeps the wording and the closing in one place.

For the message I use the platform `Toast` directly, with `Toast.LENGTH_SHORT`. The only `ToastUtils` method this file already calls is `showCodeWithMessage`, which needs a status code, and there is no meaningful code for "no id was passed". Using `Toast` needs an `android.widget.Toast` import next to the existing `android.widget.TextView` one. The helper is an instance method of the activity, so calling it from inside the anonymous `OkCallback` resolves to the outer activity without any extra qualification, and `this` inside the helper is the activity context.

I leave the non-ok branch and `onFailure` exactly as they are. A network failure or a server error is not proof that the voucher is missing. The user may retry, and closing the screen on every transient error would be a different behaviour that nobody asked for. The status, threshold, game and rule logic also stays the same. They only run once `detail` is known to be non-null, so their current outputs for real vouchers do not change.

I also bring the comments in line with the new behaviour. The `launch` Javadoc now refers to the constant and says that ids of 0 or below close the screen. The `initData` comment no longer says that 0 is sent to the server. The comment at the top of `onSuccess` now says the views are filled only when the response is ok and carries a voucher.

Regarding edge cases: a negative id from a caller is treated like 0, since the check is `<= 0`. The early `return` in `initData` comes after `super.initData()`, so whatever the base class sets up there still runs before the activity closes. The `return` inside `onSuccess` leaves `detail` null, which is correct because nothing was loaded. The one path that changes behaviour for a valid-looking id is an ok response with a null body. Today that path crashes, so a caller cannot be relying on it.

A test should pin down three things. Starting the activity with no extra, or with -1, sends no request and finishes the activity. A mocked ok response whose data is null finishes the activity instead of throwing. A normal response for a positive id still fills the name, the "到期" expiry label and the "待使用", "已使用" or "已过期" status as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,15 +28,17 @@
  */
 public class MyVoucherDetailActivity extends BaseActivity {
     private TextView nameTv ,getTv,timeTv,tipsTv,gameTv,ruleTv;
+    private static final String EXTRA_VOUCHER_ID = "voucherId";
     private int voucherId;
     
     /**
-     * Puts the id under the voucherId key that initData reads.
+     * Puts the id under the EXTRA_VOUCHER_ID key that initData reads. Ids of 0 or below name no
+     * voucher; the screen closes itself for them instead of asking the server.
      */
     public static void launch(Context context,int id){
         Intent intent = new Intent(context,MyVoucherDetailActivity.class);
         
-        intent.putExtra("voucherId",id);
+        intent.putExtra(EXTRA_VOUCHER_ID,id);
         context.startActivity(intent);
     }
     
@@ -60,8 +63,13 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra yields 0, which is still sent to the server as the id.
-        voucherId = getIntent().getIntExtra("voucherId",0);
+        // A missing extra yields 0. No voucher is named by 0 or a negative id, so the screen
+        // closes with a message instead of requesting it.
+        voucherId = getIntent().getIntExtra(EXTRA_VOUCHER_ID,0);
+        if (voucherId <= 0){
+            closeForMissingVoucher();
+            return;
+        }
         getMeMemberCouponsDetail();
     }
     
@@ -71,12 +79,18 @@
         Api.getMeMemberCouponsDetail(voucherId, new OkCallback() {
             @Override
             public void onSuccess(String result) {
-                // The views are filled only when isResponseOk is true; otherwise the status code
-                // and message are shown as a toast.
+                // The views are filled only when isResponseOk is true and a voucher came back;
+                // a non-ok response shows the status code and message as a toast.
                 DataResult dataResult = DataResult.jsonToBean(result, MeMemberCouponsDetail.class);
             
                 if (dataResult.isResponseOk()){
                     detail = (MeMemberCouponsDetail) dataResult.getData();
+                    // An ok response without a voucher body means the id matched nothing; there
+                    // is nothing to fill, so the screen closes the same way as for a bad id.
+                    if (detail == null){
+                        closeForMissingVoucher();
+                        return;
+                    }
                     nameTv.setText(detail.getCoupon_name());
                     
                     // Formats valid_end with the pattern yyyy.MM.dd HH:mm and appends the expiry
@@ -122,6 +136,15 @@
         });
     }
 
+    /**
+     * Tells the user the voucher cannot be found and closes the screen, so an empty detail page
+     * is never left open.
+     */
+    private void closeForMissingVoucher(){
+        Toast.makeText(this, "代金券不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void setStatusBarThemeColor() {
         // Makes the status bar transparent and turns on the light status bar mode.
